Saving a download straight into the destination file is risky. Opening the target truncates it at once, so an existing good copy is destroyed the moment a new download starts. If the transfer is cancelled or a read or write fails, a half-written file is left under the real name, and it looks complete to anything that reads it later. Downloads should only replace the destination when the whole body has been written and closed. After a cancel or error, the old file should stay untouched and no partial data should be left behind.

Today saveBytesToFile opens a FileOutputStream directly on the file it is given. That constructor truncates an existing file, so the previous content is gone before a single byte of the new body arrives. The loop then writes each chunk, checks getDownloadExCancel, and reports progress. A cancel throws BackendException with BackendErrorCode.Cancel. A read or write IOException becomes FileIO_Write_File. Either way the finally block only closes the stream, and the doc comment says outright that partial data stays on disk. The method's own contract is what makes the destination unreliable.

Here is a concrete case. Say the target already holds 10,000 bytes from an earlier download, and the user cancels right after the first 4096-byte chunk of a new one. Under the present lines the file ends up with 4096 bytes of new data, and the old copy is lost. Nothing marks it as incomplete. With the change, the target still holds its 10,000 old bytes, and nothing else is left in the directory. For a 9000-byte body that completes normally, where each read fills the buffer, both versions give a 9000-byte file and the listener sees 4096, 8192 and 9000. The visible result of a successful download does not change.

The approach is to write into a sibling file and only move it onto the target once everything has succeeded. The sibling sits in the same directory, named after the target with a fixed suffix, so the final step is a rename within one file system and not a copy. I derive the name instead of using File.createTempFile for two reasons. createTempFile needs a prefix of at least three characters and would create the file itself. With the derived name, a missing directory still surfaces through new FileOutputStream as FileNotFoundException, which keeps the existing FileIO_File_Not_Found mapping exactly as it is. new File(file.getParentFile(), ...) also copes with a bare relative name, because a null parent simply yields a relative child.

I considered keeping the direct write and just deleting the target in finally when something fails. That does remove the misleading partial file. It still destroys the previous good copy as soon as the download starts, and that is the more damaging half of the problem. The rename approach fixes both.

Success has to mean that the stream was closed without error, not only that the loop ended. A failed close can mean buffered data never reached disk. So after the loop I close the stream explicitly inside the try, and I null the variable first so the finally block does not close it a second time. An IOException from that close falls into the existing catch and becomes FileIO_Write_File, like any other write failure. Only then does the move happen, and only after the move does a completed flag become true.

The finally block keeps its existing quiet close for the error paths. After that it deletes the sibling file whenever the completed flag is false. This covers the cancel exception, which is a BackendException and passes straight through the IOException catch. It also covers write errors, a failed close, and a failed move. A BackendException for a missing directory also reaches finally, but there the delete simply finds nothing.

The move lives in a small private helper. File.renameTo replaces an existing target on the Linux file systems Android uses. It is allowed to refuse on other platforms, though, so if the first rename fails, the helper deletes the target and tries once more. Both failure paths throw FileIO_Write_File with a null cause, in the same shape as the existing cancel exception. One edge remains: the target is deleted but the second rename still fails. The old copy is then gone, and the finally block also removes the part file. I accept that, because that path only runs when the direct rename already failed, which should not happen on the device.

A few comments have to be fixed. The method's doc comment promises that partial data stays on disk, and it now needs to describe the sibling file and the cleanup. The inline comment at the cancel check says a cancel loses only the listener update for that chunk. Once the partial file is discarded, that is no longer the whole story, so it should say the listener misses that chunk and the partial file is thrown away. The comment on the IOException catch stays accurate.

The suffix goes next to BUFFER_SIZE as a public constant, so anything that scans download folders can recognise leftovers if a process is killed mid-transfer. The finally block cannot run in that case, so such leftovers are still possible. They never take the target's name, though. A file that already carries the target name plus the suffix is overwritten, which seems acceptable for a name this specific.

The signature does not change. StorageApi calls Utils.saveBytesToFile(in.in(), file, listener), and that still compiles and behaves the same on success. The exception types and codes on each path stay as they are, and bodyStream is still left open. getBytesFromStream is unrelated to file output and stays as it is.

Tests should pin down four things. A cancel partway through a download leaves an existing target byte for byte unchanged and leaves no part file. A stream that throws IOException mid-read does the same and surfaces FileIO_Write_File. A successful download replaces an existing longer file completely, so no old trailing bytes remain, and the listener totals match the bytes written. Saving into a directory that does not exist still reports FileIO_File_Not_Found.

@@ -21,28 +21,35 @@
 
 	public static final int BUFFER_SIZE = 4096;
 
+	public static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Works like ProgressDownloadFile.saveBytesToFile, except that it checks the separate
-	 * getDownloadExCancel flag. The output file is always closed, bodyStream is left open, and
-	 * partial data stays on disk after a cancel or error.
+	 * getDownloadExCancel flag. The body is first written to a sibling file named after the target
+	 * with PART_SUFFIX appended, and is moved onto the target only after the whole stream has been
+	 * written and the file closed. After a cancel or error the sibling file is deleted and an
+	 * existing target file is left untouched. bodyStream is left open.
 	 */
 	public static void saveBytesToFile(InputStream bodyStream, File file, ProgressListener listener) throws BackendException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long outputByte = 0;
 		OutputStream outputStream = null;
 		int readLength = 0;
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean completed = false;
 
 		try {
 			try {
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partFile);
 			} catch (FileNotFoundException e) {
 				throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.FileIO_File_Not_Found, "", e);
 			}
 			while ((readLength = bodyStream.read(buffer)) >= 0) {
 				outputStream.write(buffer, 0, readLength);
 				outputByte = outputByte + readLength;
-				// The check runs after the chunk is written and before progress is reported, so a
-				// cancel arriving mid-transfer loses only the listener update for that chunk.
+				// The check runs after the chunk is written and before progress is reported, so the
+				// listener never sees the chunk that triggered the cancel; the partial file is then
+				// discarded in the finally block.
 				if (CloudApi.getInstance().getDownloadExCancel()) {
 					throw new BackendException(BackendErrorType.Backend, BackendErrorCode.Cancel, "", null);
 				}
@@ -51,6 +58,11 @@
 					listener.onProgress(outputByte);
 				}
 			}
+			OutputStream finishedStream = outputStream;
+			outputStream = null;
+			finishedStream.close();
+			moveIntoPlace(partFile, file);
+			completed = true;
 		} catch (IOException e) {
 			// Here a read or write IOException is reported with the Unexpected error type rather
 			// than Network.
@@ -63,6 +75,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written part file onto the target. renameTo may refuse to replace an existing
+	 * file on some file systems, so the target is removed and the rename retried once.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws BackendException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.FileIO_Write_File, "", null);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.FileIO_Write_File, "", null);
 		}
 	}
 
